Connecting runs the schema switch as if it were a SELECT. Under the JDBC contract that call may throw for a statement that returns no rows, and the statement it opens is never closed. If the switch really fails, the connection is still handed back pointed at the wrong schema. The switch should run correctly and leave nothing open. If it cannot be applied, connecting should fail the same way any other connect failure does.

Right now `getConnection` opens the connection and then sends the `ALTER SESSION SET CURRENT_SCHEMA` text through `SQLSearch`, which calls `executeQuery`. `executeQuery` is meant for statements that produce a single result set. The JDBC contract allows a driver to throw when the statement produces something else, and an ALTER SESSION produces no rows. `SQLSearch` swallows any such exception into `exceptionMessage` and returns null. The `Statement` made by `createStmt(conn)` is never kept, so nobody ever closes it. Every connection therefore carries one open cursor from the moment it is created.

There is a second problem in the comment above the try. If the switch fails for real, for example because the schema is missing or the user lacks access, the connection is still returned. Every later unqualified table name then resolves in the login schema. The callers build a `Query`, call `getConnection`, and go straight on to `createStmt` and `SQLSearch`. They would get "table or view does not exist" style failures far from the real cause. Meanwhile `exceptionMessage` holds the schema error, which a later failing query overwrites.

I want a small private helper that runs the switch with `execute`, which accepts any kind of statement, and closes the statement in a `finally`. The helper lets the `SQLException` propagate rather than absorbing it. Routing it through `SQLSearch` again would mean checking for null and re-reading `exceptionMessage`. Throwing lets the existing `catch(SQLException sqle)` in `getConnection` handle it like any other connect failure. That matches the first half of the comment: on any failure, conn is null and the text is kept. The second half of the comment no longer holds, so I rewrite it.

When the switch fails, the physical connection is already open. Just setting `conn` to null would leak it. I open into a local `newConn`, assign the field only after the switch succeeds, and close `newConn` quietly in the SQLException branch. Using a local also means a failed second call on the same `Query` does not close a connection from an earlier call. It does, however, leave `conn` null, exactly as today. The callers need no change. A null connection already flows through `createStmt` and `SQLSearch` as nulls.

Take a fresh `Query` whose schema exists, on a driver that rejects `executeQuery` for non-queries. Today `getConnection` returns the connection, but `getExceptionMessage()` already holds an error and one statement stays open. With the new lines, `execute` returns false, the statement is closed, the connection is returned and `exceptionMessage` stays null. Now take a schema name that does not exist. Today the connection comes back and later queries fail. With the new lines, `getConnection` returns null, the connection is closed, and `exceptionMessage` holds the schema error. A test against a database should pin down all of this. A successful connect should leave `getExceptionMessage()` null. A bad schema should yield a null connection with the message set. After a failed switch, no session should stay open.

@@ -70,12 +70,14 @@
    */
   public Connection getConnection(){
 
-   // On any failure, conn is null and the text is kept in exceptionMessage. If only the schema
-   // switch fails, SQLSearch absorbs the error and the connection is still returned.
+   // On any failure, conn is null and the text is kept in exceptionMessage. This includes a
+   // failed schema switch: the freshly opened connection is then closed and not returned.
+   Connection newConn = null;
    try  {
          Class.forName(drivername);
-         conn = DriverManager.getConnection(connectionString,username,password);
-         SQLSearch(schema, createStmt(conn));
+         newConn = DriverManager.getConnection(connectionString,username,password);
+         switchSchema(newConn);
+         conn = newConn;
    } //try
    catch (ClassNotFoundException cnf){
           exceptionMessage = cnf.toString();
@@ -83,6 +85,13 @@
         }
   catch(SQLException sqle){
      exceptionMessage = sqle.toString();
+     if (newConn != null) {
+       try  {
+             newConn.close();
+            } //try
+       catch(SQLException closeError){
+            } //catch
+     }
      conn = null;
      }
      return conn;
@@ -126,4 +135,19 @@
          } //catch
 
   } //function createStmt
+
+  /**
+   * Switches the session to the configured schema. The statement returns no result set, so it
+   * runs with execute rather than executeQuery, and the statement is always closed afterwards.
+   */
+  private void switchSchema(Connection con) throws SQLException{
+
+    Statement stmt = con.createStatement();
+    try  {
+         stmt.execute(schema);
+        } //try
+    finally {
+          stmt.close();
+        } //finally
+  } //function switchSchema
 }
